The list screen tests check less than they claim. The comment in the first test says the rows were laid out on screen, but it only counts children. The texts it checks come from a row freshly built by the adapter, so wrong texts on screen would pass. Only rows 0 and 10 are ever opened. The unpaid test never taps a second time, so a list that replaces its interstitial once and then stops using it would pass. The tests should pin down the rendered rows, distinct versions, every row opening its own version, and ad use on repeated taps.

The first test starts the list and reads the adapter. It asserts eleven rows and asserts `listView.getChildCount() > 0`. Then it calls `adapter.getView(5, null, listView)` and checks the two texts of that view. The comment above the child count says the rows were laid out on screen, not only available from the adapter. The assertions do not back that up. A freshly inflated view for position 5 says nothing about what the ListView shows. If the on-screen rows were bound with the wrong position or left empty, the test would still pass, because it never reads a child of the ListView. That gap is the main weakness I want to close.

The fix follows the comment. For each child the ListView holds, I take position `getFirstVisiblePosition() + i` and ask the adapter for a fresh view at that position. Both the title text and the description text of the child must equal those of the fresh view. A list that was just started sits at the top, so I also assert that the first visible position is 0. If someone later starts the list scrolled, that assert fails loudly, which is better than silently comparing the wrong rows. I compare against the adapter, not against hard-coded strings for every row, because I only know the texts of row 5 for certain. Inventing the other ten texts would make the test fragile and possibly wrong.

The count of eleven is also weaker than the comment suggests. It says one row per version, but eleven copies of the same row would satisfy it. I build a set of the eleven row titles and require its size to be 11. That catches a duplicated or mis-indexed entry without me writing out the version table. It needs `HashSet` and `Set`, which the file does not import yet. I place them in their own block after the library imports, as an Android project usually orders them.

Reading the two text views repeats the `((TextView) row.findViewById(...)).getText().toString()` cast chain. It now appears for the expected row, the on-screen row and row 5. I pull it into two small private helpers, `title` and `description`. The row 5 checks then read more plainly, with the same expected strings as today: "Windows XP (2001)" and "Startup, shutdown and error of Windows XP".

The purchased test opens only row 10 and expects "Windows 10". Row 0 is opened only in the unpaid test. Rows 1 through 9 are never opened anywhere, so an off-by-one in the click handler for middle rows would go unnoticed. In the purchased case no ad stands in the way, so I keep the row 10 check and then loop over every position, tapping each one through `tapRow`. The opened screen's action bar title must be the version the row names, and `list.interstitialAd` must stay null after every tap. That last check sharpens the existing one. Today null is asserted only right after create, so a purchased list that created an ad lazily on the first tap would pass.

To get the expected title without a table, I derive it from the row. Row 5 reads "Windows XP (2001)", and row 0's options screen is titled "Windows 95", so the options title is the row title up to the " (" before the year. A helper `versionName(list, position)` builds the row view for that position, finds the last " (" and returns what comes before it. It asserts that the marker was found past index 0, so a row without a year fails with a clear assertion rather than an index exception. For row 5 under the new lines this gives "Windows XP". For row 10 it has to give "Windows 10", the same value the existing literal check expects. If those two ever disagree, the loop shows which side is wrong.

The unpaid test checks a single tap. Today it asserts the first ad was used up, was replaced by a different instance, and that the replacement is loaded. It never shows that the replacement is the ad used next time. A list that swapped in a new ad field but kept showing the old one, or stopped showing ads after the first, would pass. After the existing assertions I keep the replacement as `second` and tap row 1. Then `second` must no longer be loaded, and `list.interstitialAd` must be a third instance, different from both `second` and `shown`. It must be loaded again, and the opened screen must carry row 1's version name. This uses the same banner and ad stubs the test already relies on. In those stubs, loaded and used up probably flip the way the existing asserts show for the first ad.

Some edge cases. `tapRow` is called repeatedly on the same list. Each call presumably performs the click and returns the started options activity from the shadow's start queue. The existing tests already call it once per list, and repeated calls should drain the queue one entry at a time. That still has to hold for the loop, and the per-row title check is exactly what would expose a mix-up. The purchased flag is written with `commit()` before the list is created, so every tap in the loop sees the purchased state. The welcome test is untouched. Its recreate and second start are unrelated to row contents.

Nothing outside the test file changes. Helper names `title`, `description` and `versionName` are private to the test class and do not clash with `startList`, `tapRow` or `follow` from the base class. The existing literal expectations ("Windows versions", "Windows XP (2001)", "Windows 95", "Windows 10") all stay, so no check is loosened.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,12 +37,27 @@
         ListAdapter adapter = listView.getAdapter();
         // Eleven rows, one for each entry in VersionScreensTest's VERSIONS.
         assertEquals(11, adapter.getCount());
-        // Rows were laid out on screen, not only available from the adapter.
-        assertTrue(listView.getChildCount() > 0);
+        // One row per version: no two rows carry the same title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(title(adapter.getView(position, null, listView)));
+        }
+        assertEquals(11, titles.size());
+        // Rows were laid out on screen, not only available from the adapter, and each row on
+        // screen shows the texts the adapter gives for its position.
+        int shownRows = listView.getChildCount();
+        assertTrue(shownRows > 0);
+        int first = listView.getFirstVisiblePosition();
+        assertEquals(0, first);
+        for (int i = 0; i < shownRows; i++) {
+            View expected = adapter.getView(first + i, null, listView);
+            View onScreen = listView.getChildAt(i);
+            assertEquals(title(expected), title(onScreen));
+            assertEquals(description(expected), description(onScreen));
+        }
         View row = adapter.getView(5, null, listView);
-        assertEquals("Windows XP (2001)", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Startup, shutdown and error of Windows XP",
-                ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Windows XP (2001)", title(row));
+        assertEquals("Startup, shutdown and error of Windows XP", description(row));
     }
 
     @Test
@@ -60,6 +78,15 @@
         assertNotSame(shown, list.interstitialAd);
         assertTrue(list.interstitialAd.isLoaded());
         assertEquals("Windows 95", options.getSupportActionBar().getTitle());
+
+        // The fresh ad is the one shown on the next tap, and it is replaced in turn.
+        InterstitialAd second = list.interstitialAd;
+        WindowsOptionsActivity next = tapRow(list, 1);
+        assertFalse(second.isLoaded());
+        assertNotSame(second, list.interstitialAd);
+        assertNotSame(shown, list.interstitialAd);
+        assertTrue(list.interstitialAd.isLoaded());
+        assertEquals(versionName(list, 1), next.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -74,6 +101,12 @@
         assertNull(list.interstitialAd);
         // Row 10 is the last one, Windows 10.
         assertEquals("Windows 10", tapRow(list, 10).getSupportActionBar().getTitle());
+        // Every row opens the version it names, and no ad is ever made on the way.
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals(versionName(list, position), tapRow(list, position).getSupportActionBar().getTitle());
+            assertNull(list.interstitialAd);
+        }
     }
 
     @Test
@@ -91,4 +124,21 @@
         assertNull(shadowOf(first.get()).getNextStartedActivity());
         assertNull(shadowOf(startList()).getNextStartedActivity());
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    private static String versionName(WindowsListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.listView);
+        String title = title(listView.getAdapter().getView(position, null, listView));
+        // Row titles read "<version> (<year>)"; the options screen shows only the version.
+        int year = title.lastIndexOf(" (");
+        assertTrue(year > 0);
+        return title.substring(0, year);
+    }
 }
